The wishlist screen goes stale. It loads once, at creation, so a customer who opens a product from the list, changes the wishlist there and comes back still sees the old rows. Someone who signs in or out elsewhere also returns to the wrong view. If a reload finds the wishlist empty, the old rows stay too, and once a message has replaced the list, a later good reply cannot bring the list back. Returning to the screen should show the current wishlist, or the right message, without losing the scroll position. When a signed-in customer returns offline, the content should stay.

The screen decides what to show only in onCreate. A logged-in user gets one makeApiCall, and a guest gets the text from guest_wishlist_msg. Apart from the cart badge refresh in onResume, nothing in the class reacts when the user leaves for another screen and comes back to the same activity instance. MainActivity opens this screen with a plain Intent, and from here a customer can probably go on to a product page where the wishlist can change. On the way back the old rows are still there, because the instance was only stopped and onCreate does not run again.

A reload on return is simple to send, because updateWishlist already repeats the request with the stored callback. The harder part is that setWishlistData is not ready to be called repeatedly with different kinds of reply. Its own comment says that an empty list changes no view except hiding the progress bar. The message branch hides scrollView and shows contentContainer, but the branch that builds rows only makes listContainer visible. So the views can move from list to message, but never back.

Two sequences show this. Suppose the first reply holds two entries and the next one holds none. Under the present lines the second call only hides the progress bar, so two rows that no longer exist stay on screen. Under the new lines the empty list goes to showMessage, which hides scrollView, clears the adapter and shows wishlist.message. Now suppose the first reply has a null wishlistData and the second has two entries. Today the rows are built, but scrollView is still GONE and contentContainer still VISIBLE. With the new lines the row branch reverses both, and the list appears.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so a reload there would double the first request unless I kept a flag to skip it. It also runs after short pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it needs no extra state. The badge refresh in onResume stays where it is and runs afterwards as before.

The return has to cover the login state as well as the data. A guest may sign in elsewhere and come back, and a customer may sign out. The choice between the two views currently sits inside onCreate, with the guest's click listener set in a separate check at the end. I move both halves into loadForCurrentUser, so that onCreate and onRestart share one decision. The listener pairing does not change: WishlistHomeClickListener for customers and WishlistBackClickListener for guests. Folding the trailing check into the guest half is safe, because in the offline case binding is null and that check did nothing anyway.

In onRestart the order of the conditions matters. The guest case comes first, because the guest message needs no network, and a signed-out user should not keep looking at the previous customer's rows just because the connection is down. Next comes the offline case for a logged-in user, which deliberately does nothing: the rows already on screen are more useful than a dialog or an empty view. After that, a null wishlistCallback means that no customer load has happened since the guest view, so loadForCurrentUser runs. Otherwise updateWishlist repeats the request.

That third condition only works if the guest half resets wishlistCallback to null. Without the reset, a customer who signs out, sees the guest message and signs in again would go through updateWishlist and keep the guest's back listener on the button. With it, the next signed-in return runs the full load and sets the home listener. updateWishlist itself still requires makeApiCall to have run first, and onRestart respects that by checking the field.

When loadForCurrentUser serves a user who has just signed in, the guest message is still on screen. It therefore hides contentContainer and shows the progress bar before sending the request. At creation this should make no visible difference: the present guest branch has to hide the progress bar and reveal contentContainer explicitly, so the layout very probably starts with the bar shown and the container hidden. I would still confirm that in the layout file.

Reloading on return brings a risk of its own. Each call to setWishlistData with a non-empty list builds a new adapter and a new LinearLayoutManager, which throws away the recycler's position. That matters much more once it can happen every time someone comes back from a product. So I read the old layout manager's saved state before the adapter is replaced, because replacing the adapter removes the laid-out children that the state is computed from. The state is then handed to the new layout manager. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from the start.

showMessage also drops the adapter instead of only hiding the list. That keeps a signed-out customer's rows from lingering behind the message, and it means that the next list, possibly for a different customer, does not inherit the old position. The cost is that a customer whose reload returns no data loses the scroll position, which I accept, because the list was replaced by a message anyway.

The text shown for an empty wishlist is wishlist.message, the same field the null-data branch already shows. If the server sends no message with an empty list, the title is blank, but contentContainer with its button still replaces the stale rows. I considered a fixed fallback text, but that needs a new string resource, and reusing the guest text would be wrong for a signed-in customer. showMessage also sets titleView to VISIBLE in the guest case, which the present guest branch does not do explicitly; since that branch sets the text in order to show it, this matches its intent.

One case I leave alone is a screen created without a connection. There binding is null and no layout has been set, so onRestart returns at once. Building the whole screen later would be a separate feature, and it would have to work with the dialog from showNoInternetDialog. I also keep the treatment of a null reply. WishlistCallback passes response.body() straight into setWishlistData, so a reload that yields no body still shows the message view. The difference is that a later good reply can now recover the list.

Two things depend on code elsewhere and need checking. If a request fails outright, the progress bar that updateWishlist shows has to be hidden by WishlistCallback or RetrofitCustomCallback, and the reload on return makes that path more common. A reply that is still in flight when a customer signs out could also arrive after the guest message and replace it. That window is narrow, and most replies will have arrived while the other screen was open, so I do not add tracking for it here.

Tests should pin the transitions, not single states. Calling setWishlistData with two entries and then with none should leave scrollView GONE, contentContainer VISIBLE and the recycler without an adapter. Null data followed by two entries should end with scrollView VISIBLE and contentContainer GONE. For the lifecycle, creation should send exactly one request, and a stop followed by a restart while logged in and online should send exactly one more. An offline restart should send none and keep the rows. A restart after signing out should show guest_wishlist_msg, and signing in after that should load again with the home listener on the button.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in customer's wishlist, or a message for guests and for replies without data.
- * onCreate first records connectivity through isOnline. For a logged-in user it then inflates the
- * layout and starts the request in makeApiCall, which wraps a WishlistCallback in
- * RetrofitCustomCallback and keeps it in wishlistCallback. setWishlistData turns a GetWishlist
+ * Shows the signed-in customer's wishlist, or a message for guests, for an empty wishlist and for
+ * replies without data. onCreate first records connectivity through isOnline. For a logged-in user
+ * it then inflates the layout and starts the request in makeApiCall, which wraps a WishlistCallback
+ * in RetrofitCustomCallback and keeps it in wishlistCallback. setWishlistData turns a GetWishlist
  * into ProductItem rows for WishlistRvAdapter. updateWishlist sends the same request again with
- * the stored callback, so makeApiCall must have run first. Every view is reached through binding,
- * which stays null if the device was offline at creation.
+ * the stored callback, so makeApiCall must have run first. onRestart brings the screen up to date
+ * when the user comes back to it. Every view is reached through binding, which stays null if the
+ * device was offline at creation.
  */
 package lorvilia.opencart.mobikul
 
@@ -39,9 +40,9 @@
     private var wishlistCallback: Callback<GetWishlist>? = null
 
     /**
-     * There are three outcomes. A null wishlist or null wishlistData hides the list and shows
-     * wishlist?.message as the title. A non-empty list builds rows. An empty list changes no view
-     * except hiding the progress bar.
+     * There are two outcomes. A non-empty list builds rows and shows them, even if a message was on
+     * screen before. An empty list, a null wishlistData and a null wishlist all hide the list and
+     * show wishlist?.message as the title.
      */
     @SuppressLint("WrongConstant")
     fun setWishlistData(wishlist: GetWishlist?) {
@@ -71,23 +72,43 @@
                         )
                     )
                 }
+                // An earlier reply may have replaced the list with a message, so undo that first.
+                binding?.contentContainer?.visibility = ViewGroup.GONE
+                binding?.scrollView?.visibility = ViewGroup.VISIBLE
                 binding?.listContainer?.visibility = ViewGroup.VISIBLE
                 // Each call builds a new adapter over the whole list instead of updating the
-                // previous one.
+                // previous one. The scroll position must be read before the old adapter is
+                // replaced, because that removes the rows it is computed from.
+                val scrollState = view?.layoutManager?.onSaveInstanceState()
                 adapter = WishlistRvAdapter(this, list)
                 view?.adapter = adapter
                 view?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                if (scrollState != null) {
+                    view?.layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 binding!!.progressBar?.visibility = ViewGroup.GONE
+            } else {
+                showMessage(wishlist.message)
             }
         } else {
-            binding?.scrollView?.visibility = ViewGroup.GONE
-            binding?.contentContainer?.visibility = ViewGroup.VISIBLE
-            binding?.titleView?.text = wishlist?.message
-            binding?.titleView?.visibility = ViewGroup.VISIBLE
-        }
-        // This runs in all three outcomes, so the progress bar that updateWishlist shows is always
+            showMessage(wishlist?.message)
+        }
+        // This runs in every outcome, so the progress bar that updateWishlist shows is always
         // hidden again here.
         binding!!.progressBar?.visibility = ViewGroup.GONE
+    }
+
+    /**
+     * Replaces the list with the given text. The rows are dropped as well, so the next list starts
+     * at the top and never shows entries of an earlier customer.
+     */
+    private fun showMessage(message: CharSequence?) {
+        adapter = null
+        binding?.recyclerView?.adapter = null
+        binding?.scrollView?.visibility = ViewGroup.GONE
+        binding?.contentContainer?.visibility = ViewGroup.VISIBLE
+        binding?.titleView?.text = message
+        binding?.titleView?.visibility = ViewGroup.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,23 +124,27 @@
             val toolbar = binding?.divider?.findViewById<Toolbar>(R.id.toolbar)
             setupToolbar(this, toolbar, getString(R.string.mywishlist_action_title), true)
 
-            // The request and the visited flag apply only to logged-in users. Guests get the
-            // message view with no network call.
-            if (AppPreferences.isLoggedIn(this)) {
-                makeApiCall()
-                AppPreferences.setWishlistVisited(this, true)
-                binding?.actionButton?.setOnClickListener(WishlistHomeClickListener(this))
-            } else {
-                binding!!.progressBar?.visibility = ViewGroup.GONE
-                binding!!.scrollView?.visibility = ViewGroup.GONE
-                binding!!.contentContainer?.visibility = ViewGroup.VISIBLE
-                binding?.titleView?.text = getString(R.string.guest_wishlist_msg)
-            }
-        }
-        // Runs after both branches. A view holds a single click listener, so guests get the back
-        // listener and logged-in users keep the home listener set above. When offline, binding is
-        // still null, so the call does nothing.
-        if (!AppPreferences.isLoggedIn(this)) {
+            loadForCurrentUser()
+        }
+    }
+
+    /**
+     * Sets the screen up for whoever is using the app now. The request and the visited flag apply
+     * only to logged-in users. Guests get the message view with no network call.
+     */
+    private fun loadForCurrentUser() {
+        if (AppPreferences.isLoggedIn(this)) {
+            // The guest message may still be showing if the user has just signed in.
+            binding?.contentContainer?.visibility = ViewGroup.GONE
+            binding?.progressBar?.visibility = ViewGroup.VISIBLE
+            makeApiCall()
+            AppPreferences.setWishlistVisited(this, true)
+            binding?.actionButton?.setOnClickListener(WishlistHomeClickListener(this))
+        } else {
+            // Makes the next signed-in return go through this function again.
+            wishlistCallback = null
+            binding?.progressBar?.visibility = ViewGroup.GONE
+            showMessage(getString(R.string.guest_wishlist_msg))
             binding?.actionButton?.setOnClickListener(WishlistBackClickListener(this))
         }
     }
@@ -127,6 +152,7 @@
 
     private fun makeApiCall() {
         // Kept in a field so that updateWishlist can reuse the same callback for later requests.
+        // onRestart also reads it to tell whether a customer's wishlist was requested before.
         wishlistCallback = WishlistCallback(this)
         val customCallback = RetrofitCustomCallback(
             wishlistCallback, this as Context
@@ -155,6 +181,27 @@
         };
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after onCreate, so the
+     * first request is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Created offline: no layout was set, so there is nothing to bring up to date.
+        if (binding == null) {
+            return
+        }
+        isOnline()
+        when {
+            // The guest message needs no connection, so this comes before the network check.
+            !AppPreferences.isLoggedIn(this) -> loadForCurrentUser()
+            // Without a connection the content already on screen stays as it is.
+            !isNetworkAvailable() -> Unit
+            wishlistCallback == null -> loadForCurrentUser()
+            else -> updateWishlist()
+        }
     }
 
     override fun onResume() {
